Our ad placement IDs can be read as one '-' joined string, but nothing turns such a string back into IDs. Code that wants to swap in a new set of placement IDs, for example from a config string in the same format, has to split it and assign the seven changeable fields by hand, in the right order. A mistake there silently mixes up placements. I would like a single way to apply a joined ID string. It should update only the IDs that can change at run time. It should refuse the whole string, changing nothing, if the string does not match the format.

Today `getID` joins thirteen values with '-' in a fixed order. Index 0 is `TencentAppId`. Indices 1 to 6 are the Tencent placements: coopen, banner, screen, video, info flow and info flow left. Indices 7 to 12 are the JRTT placements: coopen, banner, screen, video, info flow and info flow left. Seven of those thirteen values are plain static fields that can be reassigned: `Tencent_INFO_FLOW_ID` at index 5 and all six JRTT IDs. The other six are final.

The gap is that the format only goes one way. A test in the program already does the reverse by hand. It splits the output of `getID` on '-' and assigns JRTT fields one by one, and anything else that wants to push a new ID set would repeat that. The JRTT order inside `getID` is coopen, banner, screen. Someone writing the reverse from the field declarations, which list screen first, would easily get it wrong, and nothing would complain.

I plan a static `setID(String)` next to `getID` that reads exactly the layout `getID` writes. Naming it as the partner of `getID` makes the pairing obvious. It returns a boolean instead of throwing, because the file has no error handling of its own, and callers applying an optional config string just need to know whether it took.

One alternative is a method taking seven separate arguments. That would not solve the order problem, since the caller still has to know which value goes where. It also would not let a string from `getID` be passed straight back in. Another option is to accept shorter strings holding only the changeable parts. I prefer to keep the one format, so that `setID(getID())` is always a valid no-op.

The final positions decide how strict this is. I cannot assign them. If I simply skipped them, a string built for a different app, or with its parts shifted, would still be accepted, and its values at indices 5 and 7 to 12 would land in the wrong fields. So I require indices 0 to 4 and 6 to equal the current final values. That works as a cheap check that the string really has this layout. If any of them differs, the method returns false and assigns nothing.

Further checks are also done before any assignment, so a rejected string leaves every field as it was. A null string is refused. The string is split with a limit of -1, so that trailing empty parts are kept and counted instead of dropped. The part count must equal a new public constant `ID_PART_COUNT` of 13. Every part must be non-empty, because two dashes in a row would otherwise store a blank placement ID. One consequence of the format is that no ID may contain '-' itself. Such an ID changes the part count, so it is rejected and not stored half-split. That limit already applies to reading `getID`'s output, so I state it in the doc comment instead of inventing escaping.

An example with the current defaults: `getID()` returns YOUR_TENCENT_APP_ID-YOUR_TENCENT_COOPEN_ID-123-123-YOUR_TENCENT_VIDEO_ID-YOUR_TENCENT_INFO_FLOW_ID-123-123-123-123-123-123-123. Today there is no way to feed that back. With the change, passing the same text but with F at index 5 and a, b, c, d, e, f at indices 7 to 12 returns true. It then sets `Tencent_INFO_FLOW_ID` to F, `JRTT_COOPEN_ID` to a, `JRTT_BANNER_ID` to b, `JRTT_SCREEN_ID` to c, `JRTT_VIDEO_ID` to d, `JRTT_INFO_FLOW_ID` to e and `JRTT_INFO_FLOW_LEFT_ID` to f. A following `getID()` returns exactly that input string. Passing "x-y" returns false and leaves all fields as they were. So does a full string whose index 2 is 999 where `Tencent_Banner_ID` is 123.

Nothing existing changes. `getID`, every field, its value and whether it is final stay as they are, so the existing reads and direct assignments elsewhere still compile and behave the same. The seven assignments in `setID` happen one after another on plain static fields. A reader on another thread could probably observe a mix of old and new values, just as with the direct assignments done today. I mention that in the comment rather than adding locking that `getID` would not respect anyway.

The comments must stay true. The class header and the notes on the mutable Tencent and JRTT fields should say these fields can also be set together from a joined string. The comment in `getID` should point out that `setID` reads the same order. A test should pin the round trip `setID(getID())` and check each JRTT field after applying a string with distinct parts, which catches any order slip. It should also check that wrong counts, empty parts, null and a changed final part each return false with all fields untouched. Like the existing test, it should restore the fields it changes.

@@ -3,7 +3,8 @@
  * compares against, the app and placement IDs for the Tencent and JRTT channels plus a few other
  * app IDs, and the channel codes that Tool.getAdRandom returns. It also holds on/off switches,
  * link strings and a start-up key. Fields without final can be reassigned at run time, and every
- * reader sees the last stored value.
+ * reader sees the last stored value. The changeable placement IDs can also be set together from
+ * a string in the same '-' joined layout that getID returns, through setID.
  */
 package com.xiaomi.fytmu.phone.tvassistant.ad.util;
 
@@ -22,7 +23,7 @@
     public static  final  String Tencent_VIDEO_ID="YOUR_TENCENT_VIDEO_ID";//激励视频
     /**
      * Unlike the other Tencent placement IDs this one is not final, so it can be replaced at run
-     * time; getID reads it on each call.
+     * time; getID reads it on each call. setID takes it from position 5 of a joined string.
      */
     public static  String Tencent_INFO_FLOW_ID="YOUR_TENCENT_INFO_FLOW_ID";//信息流
     public static  final  String Tencent_INFO_FLOW_LEFT_ID="123";//信息流左侧
@@ -30,7 +31,7 @@
     public static  final  String JRTT_APP_ID="123";//appID
     /**
      * The JRTT placement IDs are not final, so they can be changed at run time, and getID picks up
-     * the change.
+     * the change. setID takes them from positions 7 to 12 of a joined string.
      */
     public static  String JRTT_SCREEN_ID="123";//开屏ID
     public static  String JRTT_COOPEN_ID="123";//插屏ID
@@ -47,6 +48,11 @@
 
 
     public  static  final String VIDEO="video";
+
+    /**
+     * Number of '-' separated values in the string that getID returns and setID accepts.
+     */
+    public  static  final  int ID_PART_COUNT=13;
 
     /**
      * Channel codes, as Tool.getAdRandom returns them.
@@ -67,7 +73,7 @@
         // Joins 13 values with '-' in a fixed order: TencentAppId, then six Tencent placement IDs,
         // then six JRTT placement IDs. APPID, JRTT_APP_ID and the other app IDs are left out. The
         // expression starts with a String, so each '-' char is appended as text, not as its
-        // numeric code.
+        // numeric code. setID reads the same order back.
         return TencentAppId+'-'+Tencent_COOPEN_ID+'-'
                 +Tencent_Banner_ID+'-'
                 +Tencent_SCREEN_ID+'-'
@@ -83,6 +89,46 @@
 
     }
 
+    /**
+     * Reverse of getID: reads a string in the same 13-part '-' joined order and stores the parts
+     * that can change at run time, that is Tencent_INFO_FLOW_ID (position 5) and the six JRTT
+     * placement IDs (positions 7 to 12). The parts at the final positions 0 to 4 and 6 must equal
+     * the current values, so a string with another layout is not taken by mistake.
+     * Returns false and changes nothing if the string is null, does not have ID_PART_COUNT parts,
+     * has an empty part or differs at a final position. No ID may itself contain '-'.
+     * The fields are assigned one after another, so another thread may see a mix while it runs.
+     */
+    public static boolean setID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String[] parts = id.split("-", -1);
+        if (parts.length != ID_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        if (!TencentAppId.equals(parts[0])
+                || !Tencent_COOPEN_ID.equals(parts[1])
+                || !Tencent_Banner_ID.equals(parts[2])
+                || !Tencent_SCREEN_ID.equals(parts[3])
+                || !Tencent_VIDEO_ID.equals(parts[4])
+                || !Tencent_INFO_FLOW_LEFT_ID.equals(parts[6])) {
+            return false;
+        }
+        Tencent_INFO_FLOW_ID = parts[5];
+        JRTT_COOPEN_ID = parts[7];
+        JRTT_BANNER_ID = parts[8];
+        JRTT_SCREEN_ID = parts[9];
+        JRTT_VIDEO_ID = parts[10];
+        JRTT_INFO_FLOW_ID = parts[11];
+        JRTT_INFO_FLOW_LEFT_ID = parts[12];
+        return true;
+    }
+
     public static  final  String Url_TUIA="https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
     public static  final  String Url_User_XieYi="http://i7q.cn/5PM5kd";//用户协议
     public static  final  String Url_YinSi="https://short.goldenad.net/1234567890";//隐私
